On the tag post page, the user can choose to see the most liked or most favorited posts first. That choice is lost whenever the system destroys the page and rebuilds it, for example on a configuration change. The list then returns in newest-first order, and the user has to open the drop-down and choose again. A rebuilt page should come back in the order the user had chosen, with the sort label naming that order, and its first load should already use it. Opening a tag afresh must still start with the newest posts.

The current order lives in one field, mSort, which is initialised to mSortType[0], the string "postdate". The dialog callbacks overwrite it with "dig" or "favors", and loadData passes it to DataProvider.tagTieziList. Nothing stores it outside the activity object. When Android destroys the activity and builds a new one, the field initialiser runs again and the order is "postdate", whatever the user had picked.

The label has the same problem. Each callback writes its text straight into tvSort, so the wording exists only on that view. A rebuilt page gets a fresh view with whatever the layout gives it. Label and order therefore reset together, which is consistent but wrong for someone who was reading the most liked posts a moment earlier.

The platform's own place for this is the instance state bundle. It survives a configuration change as well as the system reclaiming the process, and it goes away when the user really leaves the page. That lifetime matches the need. A stored preference would outlive the page and make the next tag open in the last order used, which changes what a fresh visit shows. The launching screens pass a tag name, sometimes with a tag id, and never an order, so they should keep getting newest first.

I save the key string, not its position in the array. The key is what the request uses, and it keeps its meaning if someone later reorders or extends mSortType while an old bundle is still around. On the way back I look the key up in mSortType. A key that is no longer there matches nothing, so the page simply stays on "postdate" and never sends an unknown value.

Restoring has to name the order as well as set it, and at present the three texts sit inside the three callbacks. Copying them into a restore path would leave two lists to keep in step. I put them in an array beside mSortType, in the same index order, and let one small method set both mSort and the label from an index. The callbacks then differ only in the index they pass.

That method must not trigger a load. A pick in the dialog has to call refreshData() on the list, but during init the list is about to make its first request anyway. So I keep two steps apart: one selects the order, and the other, used only by the dialog, selects it, resets the label colour and refreshes. In the present callbacks, onLatest sets the colour before refreshing while the other two do it after. With one shared method the colour always comes first. All three set mSort before the refresh today, and that is the ordering that matters, so it stays.

Timing in init matters just as much. The restore goes immediately before pageList.loadData(), so the first request already reads the restored mSort. Doing it in onRestoreInstanceState would be too late, because that callback runs after onCreate, and init is most likely called from there. The first page would go out with "postdate" and then need a second request to correct it.

Take a user who picked the most liked order and whose page is then rebuilt. Under the present lines the new object starts with mSort at "postdate", loadData() requests with that, and the label falls back to the layout's text. Under the new lines the old object writes "dig" under STATE_SORT, the new one finds it at index 1, sets mSort to "dig" and the label to "点赞最多", and only then does loadData() run. The first request carries "dig".

Take instead a user who never touched the sort. The saved value is "postdate". The lookup starts at index 1, so nothing matches, mSort keeps its initial value and the label keeps the text from the layout, exactly as today. I start at 1 deliberately: the page already opens on index 0, and I would sooner leave the layout's wording alone than assume it equals "最新优先". A page opened for the first time has no saved state, so restoreSort returns at once on a null bundle.

One assumption needs checking. I take the Bundle handed to init to be the saved instance state, which its name and the super.init(bundle) call suggest but do not prove. If the base class passed the launch extras instead, STATE_SORT would be absent, getString would return null, and the page would open on newest first as it does now. That would be harmless, but the feature would not work, so it is the first thing to confirm on a device or in a test.

The drop-down may also mark a selected entry of its own. If it does, that mark probably starts on the first entry after a rebuild while the label names another order. I leave the dialog alone, because what the user reads and what is requested agree without it, and choosing any entry still goes through the same callbacks. Scroll position and already loaded pages are a separate matter, and the rebuilt page still loads from the start.

A test should pin four things. Picking the most favorited order, recreating the activity and capturing the first request should show "favors", with the label reading "收藏最多". Recreating without a pick should show "postdate" and an unchanged label. A saved key that mSortType lacks should also give "postdate". Finally, each of the three dialog choices should still trigger one refresh with its own key and text, since those callbacks now share a path. The header comment should also mention the saved order, because it describes how the sort reaches each request.

@@ -2,9 +2,10 @@
  * Lists the posts under one tag, one page at a time, using a sort key the user picks from a
  * drop-down dialog. PageListLayout asks for each page through request(), which sends the tag name,
  * page id and current mSort to DataProvider. Changing the sort updates mSort before refreshing, so
- * the reload uses the new key. Follow and unfollow taps go to FollowPresenter, and its callbacks
- * flip the follow flag on the matching row. The favorite button sends the tag to AddTagPresenter,
- * whose error callback can offer a VIP upgrade.
+ * the reload uses the new key. The chosen sort is kept in the saved state and put back before the
+ * first page loads when the activity is recreated. Follow and unfollow taps go to FollowPresenter,
+ * and its callbacks flip the follow flag on the matching row. The favorite button sends the tag to
+ * AddTagPresenter, whose error callback can offer a VIP upgrade.
  */
 package com.pellebex.pellebex.tiezi;
 
@@ -44,6 +45,8 @@
 
     private static final String EXTRA_TAG = "EXTRA_TAG";
     private static final String EXTRA_TAG_ID = "EXTRA_TAG_ID";
+    // Saved state key for the sort the user picked.
+    private static final String STATE_SORT = "STATE_SORT";
     private TieziAdapter mAdapter;
     private SortTagDialog mSortTagDialog;
     /**
@@ -51,6 +54,10 @@
      * most favorited; mSort starts on "postdate".
      */
     private String[] mSortType = new String[]{"postdate", "dig", "favors"};
+    /**
+     * Texts shown on the sort label, in the same index order as mSortType.
+     */
+    private String[] mSortLabel = new String[]{"最新优先", "点赞最多", "收藏最多"};
     private String mSort = mSortType[0];
     private String mTag;
     private String mTagId;
@@ -105,6 +112,8 @@
         mAdapter = new TieziAdapter(this, "");
         mBinding.pageList.setAdapter(mAdapter);
         mBinding.pageList.setOnRequestCallBack(this);
+        // Must come before loadData(), so the first request already uses the restored sort.
+        restoreSort(bundle);
         // Loads the first page through request().
         mBinding.pageList.loadData();
         mSortTagDialog = new SortTagDialog(this);
@@ -120,32 +129,21 @@
 
     @Override
     public void initListener() {
-        // Each choice sets mSort before refreshData(), so the reload requests the new order, and
-        // resets the sort label's color after the highlight added on open.
+        // Each choice passes its index in mSortType.
         mSortTagDialog.setOnSoreTagDialogListener(new SortTagDialog.OnSoreTagDialogListener() {
             @Override
             public void onLatest() {
-                mSort = mSortType[0];
-                mBinding.tvSort.setText("最新优先");
-                mBinding.tvSort.setTextColor(ContextCompat.getColor(TagPostActivity.this, R.color.color333333));
-                mBinding.pageList.refreshData();
+                changeSort(0);
             }
 
             @Override
             public void onDig() {
-                mSort = mSortType[1];
-                mBinding.tvSort.setText("点赞最多");
-                mBinding.pageList.refreshData();
-                mBinding.tvSort.setTextColor(ContextCompat.getColor(TagPostActivity.this, R.color.color333333));
+                changeSort(1);
             }
 
             @Override
             public void onCollect() {
-                mSort = mSortType[2];
-                mBinding.tvSort.setText("收藏最多");
-
-                mBinding.pageList.refreshData();
-                mBinding.tvSort.setTextColor(ContextCompat.getColor(TagPostActivity.this, R.color.color333333));
+                changeSort(2);
             }
         });
         mAdapter.setOnTieZiListener(new TieziAdapter.OnTieZiListener() {
@@ -191,6 +189,47 @@
         // The request carries the tag name, the page id from PageListLayout and the current sort
         // key, and returns whatever DataProvider returns.
         return DataProvider.tagTieziList(this, mTag, id, mSort, listener);
+    }
+
+    /**
+     * Makes the sort at this index the current one and names it on the sort label. Loads nothing.
+     */
+    private void selectSort(int index) {
+        mSort = mSortType[index];
+        mBinding.tvSort.setText(mSortLabel[index]);
+    }
+
+    /**
+     * Handles a pick in the dialog. mSort is set before refreshData(), so the reload requests the
+     * new order, and the label's color is reset after the highlight added on open.
+     */
+    private void changeSort(int index) {
+        selectSort(index);
+        mBinding.tvSort.setTextColor(ContextCompat.getColor(this, R.color.color333333));
+        mBinding.pageList.refreshData();
+    }
+
+    /**
+     * Puts back the sort saved by onSaveInstanceState. Index 0 is what the page opens on anyway,
+     * so only the other keys are looked up; an unknown key leaves the page on index 0.
+     */
+    private void restoreSort(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String sort = bundle.getString(STATE_SORT);
+        for (int i = 1; i < mSortType.length; i++) {
+            if (TextUtils.equals(mSortType[i], sort)) {
+                selectSort(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
     }
 
     /**
